The constructor wrappers can hand out a Constructor that was never made accessible. If making it accessible fails on the first getMember call, that call throws, but every later call quietly returns the same half-prepared constructor. A second thread calling getMember at the wrong moment can receive it too. getMember should only ever return a constructor that is ready for use. After a failure, the next call should try again and, if the cause persists, fail again. This should hold for all four overloads, with apply and the serialized form left as they are.

Each of the four wrappers keeps its Constructor in a transient field named member, and lookupMember fills that field on first use. The trouble is the order of the two steps inside the try block. The result of getDeclaredConstructor goes straight into member, and only afterwards is setAccessible(true) called on it. From that first assignment on, the null test at the top treats the lookup as finished, although half of the work is still to come.

The comment above lookupMember in $ even spells this out: when only setAccessible throws, the found constructor is already stored and later calls return it without another attempt. That describes the behaviour correctly, but it is not behaviour anyone should want. The same operation on the same object fails once and then appears to succeed, and what it returns is not what the header promises, namely a constructor that has been located, made accessible and cached.

Take $ under a security manager that refuses to suppress access checks. Today the first getMember call stores the no-argument constructor, setAccessible throws, and the caller gets whatever Content.wrap makes of it. The second call finds member non-null, skips the block and returns a constructor whose isAccessible() is false, with no sign that anything went wrong. With the new order the first call throws in the same way, but member is still null, so the second call goes through the lookup again. If the refusal still stands it throws again; if it has been lifted, the caller gets an accessible constructor.

There is a second way to the same bad result that needs no exception at all. The wrappers are public static constants, so several threads can share them. Suppose one thread in $2 has just stored the String constructor and has not yet reached setAccessible. Another thread calling at that moment sees a non-null member and returns the constructor with isAccessible() still false. Under the new lines that second thread sees null, does its own lookup and returns its own prepared constructor.

The cure for both is to prepare the constructor in a local variable and assign member only once setAccessible has returned. The catch block always throws, so the assignment placed after the try is reached only on success. I also read member into that local once at the start and return the local, so the value tested for null is the value handed back and the method does not depend on a second read of a shared field.

Reordering alone is not quite enough across threads. The accessible flag is ordinary mutable state inside the Constructor, so without a happens-before edge another thread could in principle see the reference and miss the flag. Making member volatile closes that: whoever reads the stored reference also sees what was done to the object before it was stored. The price is one volatile read per getMember call, which is negligible next to any reflective use of the result.

I considered clearing member in the catch block instead. That would repair the repeated call after a failure, but it would still expose the unprepared constructor to other threads in between. Synchronizing lookupMember would cover both only together with the reordering, and it adds a lock where none is needed. Two threads racing on an empty cache may each perform a lookup and the last one stored wins, but both constructors describe the same overload and both are accessible. That duplicate lookup is already possible today.

A shared static helper on the enclosing class is tempting, since the four bodies differ only in their parameter types. I prefer to leave the logic where it is. These objects are serializable, and calling a private outer method from the nested classes can make some compilers add accessor methods, which may shift the default serialVersionUID of the enclosing class. Adding volatile to a private transient field has no such effect, because private transient fields are left out of both the serialized data and that computation.

What a caller can notice is narrow: after a failed setAccessible, repeated getMember calls now keep throwing until one succeeds, where they used to return a constructor. The exception still goes through Content.wrap, the overload chosen by each wrapper is the same, and apply still constructs directly with new. The header sentence about caching and the two comments in $ have to change as well, since one of them describes exactly the behaviour being corrected.

A test should pin down the repeat after failure for all four wrappers: deny the access-check permission on a platform that still supports a security manager, call getMember twice and expect both calls to throw, then lift the denial and expect a constructor with isAccessible() true. Because the cache sits in a static constant, such a test needs an empty one to begin with; a copy obtained by serializing and reading back the wrapper should probably provide it, as member is transient. It should also check that two successful calls return the same instance, so the caching itself is not lost.

@@ -2,7 +2,8 @@
  * Provides the four CertPathBuilderException constructors as serializable function objects, told
  * apart by arity and parameter types: $ with no arguments, $1 with a cause, $2 with a message and
  * $3 with both. apply constructs the exception directly with new and never touches reflection.
- * getMember instead locates the matching declared Constructor, makes it accessible and caches it.
+ * getMember instead locates the matching declared Constructor, makes it accessible and only then
+ * caches it, so a failed attempt leaves nothing behind and the next call starts afresh.
  * toString returns the field name, so a printed wrapper identifies its overload.
  */
 package __.java.security.cert;
@@ -18,25 +19,28 @@
 
   public static final MetaConstructor.F0<CertPathBuilderException> $ = new MetaConstructor.F0<CertPathBuilderException>() {
 
-    // Cached Constructor. It stays null until getMember runs, and because it is transient,
-    // serialized forms omit it.
-    private transient Constructor<CertPathBuilderException> member;
+    // Cached Constructor. It stays null until getMember succeeds, and because it is transient,
+    // serialized forms omit it. It is volatile so that a thread which sees the constructor also
+    // sees that it has been made accessible.
+    private transient volatile Constructor<CertPathBuilderException> member;
 
     public CertPathBuilderException apply() {
       return new CertPathBuilderException();
     }
 
-    // If getDeclaredConstructor throws, member stays null and a later call tries again. If only
-    // setAccessible throws, the found constructor is already stored, and later calls return it
-    // without another attempt.
+    // The constructor is stored only after setAccessible has returned. If either step throws,
+    // member stays null and a later call tries again. Threads that race here may each do the
+    // lookup, which is harmless.
     private Constructor<CertPathBuilderException> lookupMember() {
-      if (member == null) {
+      Constructor<CertPathBuilderException> found = member;
+      if (found == null) {
         try {
-          member = CertPathBuilderException.class.getDeclaredConstructor();
-          member.setAccessible(true);
+          found = CertPathBuilderException.class.getDeclaredConstructor();
+          found.setAccessible(true);
         } catch (Throwable t) { throw Content.wrap(t); }
+        member = found;
       }
-      return member;
+      return found;
     }
 
     public Constructor<CertPathBuilderException> getMember() {
@@ -51,22 +55,24 @@
 
   public static final MetaConstructor.F1<Throwable,CertPathBuilderException> $1 = new MetaConstructor.F1<Throwable,CertPathBuilderException>() {
 
-    private transient Constructor<CertPathBuilderException> member;
+    private transient volatile Constructor<CertPathBuilderException> member;
 
     public CertPathBuilderException apply(Throwable cause) {
       return new CertPathBuilderException(cause);
     }
 
     private Constructor<CertPathBuilderException> lookupMember() {
-      if (member == null) {
+      Constructor<CertPathBuilderException> found = member;
+      if (found == null) {
         try {
           // Selects the (Throwable) overload. Because $1 and $2 both take one argument, the
           // parameter type is what tells their lookups apart.
-          member = CertPathBuilderException.class.getDeclaredConstructor(Throwable.class);
-          member.setAccessible(true);
+          found = CertPathBuilderException.class.getDeclaredConstructor(Throwable.class);
+          found.setAccessible(true);
         } catch (Throwable t) { throw Content.wrap(t); }
+        member = found;
       }
-      return member;
+      return found;
     }
 
     public Constructor<CertPathBuilderException> getMember() {
@@ -81,20 +87,22 @@
 
   public static final MetaConstructor.F1<String,CertPathBuilderException> $2 = new MetaConstructor.F1<String,CertPathBuilderException>() {
 
-    private transient Constructor<CertPathBuilderException> member;
+    private transient volatile Constructor<CertPathBuilderException> member;
 
     public CertPathBuilderException apply(String msg) {
       return new CertPathBuilderException(msg);
     }
 
     private Constructor<CertPathBuilderException> lookupMember() {
-      if (member == null) {
+      Constructor<CertPathBuilderException> found = member;
+      if (found == null) {
         try {
-          member = CertPathBuilderException.class.getDeclaredConstructor(String.class);
-          member.setAccessible(true);
+          found = CertPathBuilderException.class.getDeclaredConstructor(String.class);
+          found.setAccessible(true);
         } catch (Throwable t) { throw Content.wrap(t); }
+        member = found;
       }
-      return member;
+      return found;
     }
 
     public Constructor<CertPathBuilderException> getMember() {
@@ -109,7 +117,7 @@
 
   public static final MetaConstructor.F2<String,Throwable,CertPathBuilderException> $3 = new MetaConstructor.F2<String,Throwable,CertPathBuilderException>() {
 
-    private transient Constructor<CertPathBuilderException> member;
+    private transient volatile Constructor<CertPathBuilderException> member;
 
     // Both arguments, nulls included, pass through unchanged; this wrapper does no checking of its
     // own.
@@ -118,15 +126,17 @@
     }
 
     private Constructor<CertPathBuilderException> lookupMember() {
-      if (member == null) {
+      Constructor<CertPathBuilderException> found = member;
+      if (found == null) {
         try {
           // The two parameter types pick the (String, Throwable) overload, the same one that apply
           // above calls.
-          member = CertPathBuilderException.class.getDeclaredConstructor(String.class, Throwable.class);
-          member.setAccessible(true);
+          found = CertPathBuilderException.class.getDeclaredConstructor(String.class, Throwable.class);
+          found.setAccessible(true);
         } catch (Throwable t) { throw Content.wrap(t); }
+        member = found;
       }
-      return member;
+      return found;
     }
 
     public Constructor<CertPathBuilderException> getMember() {
